Theme JSON read from storage or assets is not always read reliably. File reads size a char buffer by the file's byte length and rely on one read call, so text with multi-byte characters comes back padded with trailing NUL characters. Asset reads trust available() and a single read to return the whole asset. A JSON file saved with a UTF-8 byte order mark fails to parse at all. Theme text should be read to the end, decoded as UTF-8 from both sources, and returned without padding or a leading byte order mark. Failures should still give an empty string.

The file has two low-level readers that every loader relies on. readFromAssets opens an asset, allocates a byte array of inputStream.available() bytes, calls read once and decodes the buffer as UTF-8. readJsonFromPath opens a FileReader, allocates a char array of jsonFile.length() entries, calls read once and builds a String from the whole array. loadAssetsJson, loadNormalJson, loadJsonFromPath, loadJson, loadJSON and loadObject all parse whatever these two hand back. readJsonFromFile and readJsonFromDynamicFile are public and return that text directly.

The file path has a sizing mismatch. jsonFile.length() counts bytes, but the array holds chars. Theme files in this app very likely contain non-ASCII text, and each such character takes two to four bytes in UTF-8 but only one or two chars. Take a file holding {"name":"猫"}. That is 12 characters and 14 bytes. The array has 14 slots and the reader fills 12, and new String(array) keeps all 14. The returned text ends with two '\u0000' characters. JSONObject happens to stop after the closing brace, so parsing usually survives. But readJsonFromFile and readJsonFromDynamicFile are public, and anyone who compares, stores or concatenates that text gets the padding too.

Both readers also trust a single read call. Neither InputStream.read(byte[]) nor Reader.read(char[]) promises to fill the buffer; each may return fewer elements and expect to be called again. In the asset reader, available() is only an estimate of what can be read without blocking, not a promise of the total length. If it undershoots, the text is cut off. If a single read comes up short, the unfilled tail stays zero and turns into NUL characters after decoding. Either way the JSON is damaged or truncated, and the loaders report null with a parse error that points away from the real cause.

The third gap is the byte order mark. Editors on some platforms save UTF-8 JSON with the bytes EF BB BF at the start, which decode to '\uFEFF'. JSONTokener skips ordinary whitespace but not that character. So for a file that is the mark followed by {"a":1}, nextValue most likely reads the mark as a bare literal and JSONObject rejects it. Today loadJsonFromPath returns null and logs "json format error" for a file that is perfectly good JSON apart from its first three bytes. The same happens for an asset with a mark.

FileReader also decodes with the platform default charset rather than naming one. On Android that default is UTF-8, so this is not a visible bug today, but the asset reader already says "UTF-8" explicitly. The two sources should not differ in how they decode the same bytes.

I want one shared way of turning a stream into text and two thin callers on top of it. A private readFully(InputStream, int sizeHint) loops on read with a fixed 8 KB chunk into a ByteArrayOutputStream until read returns -1. The hint only sizes the output buffer at the start: available() for assets, the byte length for files. A hint that is wrong in either direction no longer matters. A hint of zero or less, including the negative value a cast of an absurdly large length would give, falls back to the chunk size. A private decodeText(byte[]) decodes with "UTF-8" and drops one leading '\uFEFF'. Working in bytes and decoding once removes the byte/char mismatch entirely, because the String's length is whatever the decoder produces.

I considered keeping the FileReader and looping on read(char[]) until -1, appending only the chars actually read. That fixes the padding and short reads for files but leaves the default-charset decoding. It also keeps two different reading strategies, so the asset path would still need its own loop. Switching the file path to a FileInputStream lets both sources use the same byte loop and the same decode step. The BOM handling then applies to both without being written twice.

I also considered stripping the mark in each load helper just before parsing. That would miss readJsonFromFile and readJsonFromDynamicFile, which hand text straight to callers. A mark is an encoding artifact rather than content, so it belongs where the bytes become a String. Only a single leading '\uFEFF' is removed. A mark anywhere else is left alone, since it could be deliberate content inside a string value.

The error contracts stay where they are. readFromAssets still catches Throwable around open, read and decode. It still requests a GC on OutOfMemoryError, still closes the stream in finally, and still turns a null result into an empty string. readJsonFromPath still logs and returns an empty string for a missing file. It still catches Exception around the read with the same log message and stack trace, and still closes in finally. It still returns jsonText or an empty string. readFully and decodeText declare IOException, and the UnsupportedEncodingException from new String(bytes, "UTF-8") is a subclass of it, so both existing catch blocks cover them with no new handling. An empty file reads as zero bytes and decodes to an empty string, which matches today's result for a zero-length file.

The imports change with the approach. ByteArrayOutputStream, FileInputStream and IOException come in, and FileReader goes out because nothing uses it any more. The two constants, the mark as a char and the chunk size, sit at the top of the class with a short comment. The doc comments of readFromAssets and readJsonFromPath currently describe the single read, the buffer sized by available() and the platform default charset, and those statements become false, so both are rewritten. The class header gains one sentence saying that text from both sources is decoded as UTF-8 with a leading byte order mark removed.

Nothing outside the two readers changes signature or name. readFromAssets stays public with the same parameters. readJsonFromPath stays private. The lookup order in readJsonFromFile, isThemeExists and isAssetsExists is untouched, so the dialogs that gate on isThemeExists and the image views that call isAssetsExists behave as before. ThemeCache, ThemeLoader, ViewLoader, ThemeFilePath and DefaultProperty keep calling the same load helpers and get JSONObjects or values just as before. The differences are that well-formed files with a mark now parse instead of returning null, and returned text no longer carries NUL padding or truncation.

Memory use changes slightly. The old asset reader held one array of available() bytes and then the String. The new one holds the chunk, the output stream's internal buffer, the copy from toByteArray and the String. For theme JSON files of a few kilobytes to a few hundred kilobytes this is immaterial. A truly huge asset would hit OutOfMemoryError in either version, and readFromAssets still catches it. On the file side an OutOfMemoryError propagates exactly as the old char array allocation would have.

With the new lines, the 14-byte {"name":"猫"} file decodes to a 12-character string with no trailing '\u0000'. The file with a leading mark followed by {"a":1} reads as 10 bytes and decodes to {"a":1}, which loadJsonFromPath turns into a JSONObject whose "a" is 1 instead of null.

A test should pin down several behaviours. An asset or file with multi-byte characters round-trips to a string of exactly its character count, with no trailing NULs. A file with a leading byte order mark loads through loadJsonFromPath and loadNormalJson as a JSONObject. A mark that is not at the start is kept. A stream that returns data in small pieces and reports a low available() is still read completely by readFromAssets. An empty file gives an empty string and a null JSONObject. A missing file still gives an empty string from readJsonFromFile's final fallback.

@@ -4,7 +4,8 @@
  * path, then the common asset path, and if both give no text it falls back, as the non-default
  * config does directly, to the current theme directory and then the common theme directory.
  * Reading helpers return an empty string on failure, and the load helpers turn empty text or a
- * parse error into null, logging parse errors.
+ * parse error into null, logging parse errors. Text from assets and from files is read to the end
+ * of the stream and decoded as UTF-8, with a leading byte order mark removed.
  */
 package com.tencent.qqlivekid.theme.utils;
 
@@ -15,8 +16,10 @@
 import com.tencent.qqlivekid.raft.log.LogService;
 import com.tencent.qqlivekid.theme.ThemeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 import org.json.JSONTokener;
 
 public class ThemeFileUtil {
+    /** A UTF-8 byte order mark as it appears after decoding; some editors write it first. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Bytes requested per read call while reading a stream to its end. */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     /**
      * Parses an asset file into a JSONObject; null when the asset is missing, empty or not a JSON
      * object.
@@ -241,19 +249,16 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with a single read and decodes it
-     * as UTF-8. Any Throwable, including OutOfMemoryError, after which a GC is requested, gives an
-     * empty string rather than null.
+     * Reads the whole asset through readFully, using available() only as a size hint, and decodes
+     * it with decodeText as UTF-8 without a leading byte order mark. Any Throwable, including
+     * OutOfMemoryError, after which a GC is requested, gives an empty string rather than null.
      */
     public static String readFromAssets(String assetsPath, Context context){
         String result = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(assetsPath);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            result = new String(buffer, "UTF-8");
+            result = decodeText(readFully(inputStream, inputStream.available()));
         } catch (Throwable e) {
             e.getMessage();
             if (e instanceof OutOfMemoryError) {
@@ -275,9 +280,10 @@
     }
 
     /**
-     * Missing files are logged and give an empty string. The char buffer is sized by the file's
-     * byte length and filled by one read through FileReader, which decodes with the platform
-     * default charset; read failures are logged and also give an empty string.
+     * Missing files are logged and give an empty string. The file's bytes are read to the end
+     * through readFully, with the byte length only as a size hint, and decoded with decodeText as
+     * UTF-8, so multi-byte characters leave no trailing padding and a leading byte order mark is
+     * dropped; read failures are logged and also give an empty string.
      */
     private static String readJsonFromPath(String fullPath) {
         File jsonFile = new File(fullPath);
@@ -286,19 +292,17 @@
             return "";
         }
         String jsonText = null;
-        FileReader fileReader = null;  //读入流－char stream
+        FileInputStream inputStream = null;  //读入流－byte stream
         try {
-            fileReader = new FileReader(jsonFile);
-            char[] array = new char[(int) jsonFile.length()];
-            fileReader.read(array);
-            jsonText = new String(array);
+            inputStream = new FileInputStream(jsonFile);
+            jsonText = decodeText(readFully(inputStream, (int) jsonFile.length()));
         } catch (Exception e) {
             LogService.e("ThemeFileUtil", "readJsonFromPath fullPath="+fullPath, e);
             e.printStackTrace();
         } finally {
-            if (fileReader != null) {
+            if (inputStream != null) {
                 try {
-                    fileReader.close();
+                    inputStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -306,4 +310,32 @@
         }
         return (jsonText != null) ? jsonText : "";
     }
+
+    /**
+     * Reads the stream until read reports the end of input. sizeHint only sizes the first buffer;
+     * a stream that is longer or shorter than the hint is still read completely, and a hint of
+     * zero or less falls back to READ_CHUNK_SIZE.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and drops a single leading byte order mark, which JSONTokener
+     * would otherwise read as part of the first value.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String text = new String(bytes, "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
